The connectivity tests pin only a handful of states. Among mobile subtypes only EDGE (slow) and HSPA (fast) are checked, so GPRS, CDMA, 1xRTT, IDEN, UMTS, HSDPA, HSUPA or LTE could land on the wrong side of the 2G warning without any test failing. A connected fast network is never asserted to count as online. A network that has dropped is not covered at all. On airplane mode, nothing shows that registering alone stays silent, or that a repeated broadcast with the same setting is reported again.

These cases should be pinned down so the online check, the 2G warning and airplane-mode reporting stay correct on every kind of network the forms can meet.

Today the first test swaps the active NetworkInfo through the `red` helper and asserts a short sequence of states. No network is neither online nor fast. Wi-Fi that is still CONNECTING is not online. Connected mobile on NETWORK_TYPE_EDGE is online but not fast. Connected mobile on NETWORK_TYPE_HSPA is fast, and so is connected Wi-Fi with subtype 0. The airplane test registers a listener through `MonitorChangeAvion.executeMonitorChangeAvion`, flips the setting on and off around two broadcasts, and expects exactly true then false.

The weakness is in the mobile subtypes. `Connectivity.isConnectedFast` exists to separate the 2G case from faster networks, and the test samples that split at only one point on each side. Suppose GPRS or CDMA were treated as fast, or UMTS or LTE as slow. Every current assertion would still pass, and the forms would either miss the 2G warning or show it on a perfectly good connection.

There is a smaller gap around `VerificarInternet.verificaConexion`. It is asserted true only for EDGE. For HSPA and connected Wi-Fi the test checks speed but never whether the device counts as online. A regression that reported Wi-Fi as offline would slip through.

A third gap is the dropped network. The test covers "no network" and "Wi-Fi still connecting". It does not cover a network that exists but whose state is DISCONNECTED. That is the state a device sits in after losing signal, and it is the one most likely to be mistaken for online when a check reads availability instead of connection state.

For the subtypes I want two tables of telephony constants kept as static fields, one for the 2G family and one for 3G and later. Each gets its own test that loops over it. The slow table holds GPRS, EDGE, CDMA, 1xRTT and IDEN, and each of these must be online but not fast. The fast table holds UMTS, HSDPA, HSUPA, HSPA and LTE, and each must be both online and fast. The existing `movil` helper already builds a connected mobile NetworkInfo from a subtype, so the loops can call it directly. Each assertion carries a message with the subtype number, so a failure names the offending subtype instead of just reporting a false.

Writing ten separate test methods would say the same thing ten times. Repeating the subtypes inline in the first test would bury them in a sequence that is really about network transitions. The arrays keep the policy readable in one place. EDGE and HSPA stay where they are in the first test. Their appearance in the tables is deliberate overlap, not a loosened check.

I leave NETWORK_TYPE_UNKNOWN and the EVDO and eHRPD families out on purpose. Which side of the line they belong on is a product decision, not something the present assertions or comments settle. Pinning them now would invent policy rather than protect it.

In the first test I add the dropped-network case right after the connecting Wi-Fi. It is a mobile NetworkInfo with subtype HSPA, DetailedState.DISCONNECTED and State.DISCONNECTED, and it is still marked available. HSPA is chosen on purpose: it is the subtype the same test later asserts as fast when connected. So if both the online and the fast checks come out false here, the connection state is what decides, not the subtype. At the HSPA and connected Wi-Fi steps I also assert that `verificaConexion` returns true, so every connected state in the sequence is checked for being online as well as for speed.

For airplane mode I add a second test. It registers the same kind of recording listener and first idles the main looper. The list must still be empty at that point. The existing test's count of exactly two after two broadcasts already shows that registration alone produces no callback, so this only states it directly.

The new test then turns the setting on and sends the broadcast twice, idling after each, and expects two entries, both true. This matters because the broadcast carries no extra. The existing comment says the listener gets one callback per broadcast, with the value taken from the setting. A receiver that compared against the last reported state and stayed quiet on repeats would break that, and the current test cannot catch it because its two broadcasts have different values. Finally I turn the setting off and check that `MonitorChangeAvion.isAirplaneModeOn` follows it to false. The existing test checks only the true direction.

Concrete values, to make this exact. Under the present lines, `movil(TelephonyManager.NETWORK_TYPE_GPRS)` is never built, so nothing constrains what `isConnectedFast` returns for it. Under the new lines the slow-table loop requires `verificaConexion(ctx, true)` to be true and `isConnectedFast(ctx)` to be false for it. If it came out fast, the failure message would read "fast with subtype " followed by the GPRS constant. For the airplane test, setting the mode to true and sending two broadcasts must leave the list holding [true, true]. Today no test sends two broadcasts under the same setting.

Nothing in the production code, and nothing callers rely on, changes. `red`, `movil` and the two existing tests keep their signatures and all their assertions; the first test only gains checks. The header comment at the top of the file describes one airplane test and a fixed set of network checks, so I update it to mention the subtype tables, the dropped network and the repeated-broadcast case. That keeps it accurate.

@@ -2,8 +2,10 @@
  * Controls the active network through Robolectric's ConnectivityManager shadow and checks
  * VerificarInternet.verificaConexion and Connectivity.isConnectedFast against each network set.
  * The red helper replaces the active NetworkInfo before each group of assertions, so each check
- * sees only the latest one. A second test registers a listener through MonitorChangeAvion and
- * sends the airplane-mode broadcast twice, checking the order and values it reports.
+ * sees only the latest one. Two tables of mobile subtypes pin which ones count as the 2G case and
+ * which as fast, and a dropped network is checked to be neither online nor fast. The airplane tests
+ * register a listener through MonitorChangeAvion and send the airplane-mode broadcast, checking the
+ * order and values it reports, including a repeated broadcast under the same setting.
  */
 package com.zenlavia.solutionviva.servicenetwork;
 
@@ -46,6 +48,18 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Mobile subtypes of the 2G family: online when connected, but never fast.
+	 */
+	private static final int[] LENTAS = { TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+			TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN };
+
+	/**
+	 * Mobile subtypes of 3G and later: online and fast when connected.
+	 */
+	private static final int[] RAPIDAS = { TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+			TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE };
+
 	@Test
 	public void onlineAndFastFollowTheActiveNetwork() {
 		// No active network: neither online nor fast.
@@ -58,17 +72,43 @@
 				true, NetworkInfo.State.CONNECTING));
 		assertFalse(VerificarInternet.verificaConexion(ctx, true));
 
+		// A dropped mobile network on a fast subtype is neither online nor fast.
+		red(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_HSPA, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(VerificarInternet.verificaConexion(ctx, true));
+		assertFalse(Connectivity.isConnectedFast(ctx));
+
 		// Connected mobile on EDGE counts as online but not fast, the 2G case.
 		red(movil(TelephonyManager.NETWORK_TYPE_EDGE));
 		assertTrue(VerificarInternet.verificaConexion(ctx, true));
 		assertFalse(Connectivity.isConnectedFast(ctx));
 
-		// HSPA mobile counts as fast, and so does connected Wi-Fi even with subtype 0.
+		// HSPA mobile counts as online and fast, and so does connected Wi-Fi even with subtype 0.
 		red(movil(TelephonyManager.NETWORK_TYPE_HSPA));
+		assertTrue(VerificarInternet.verificaConexion(ctx, true));
 		assertTrue(Connectivity.isConnectedFast(ctx));
 		red(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 				true, NetworkInfo.State.CONNECTED));
+		assertTrue(VerificarInternet.verificaConexion(ctx, true));
 		assertTrue(Connectivity.isConnectedFast(ctx));
+	}
+
+	@Test
+	public void secondGenerationSubtypesAreOnlineButNotFast() {
+		for (int subtipo : LENTAS) {
+			red(movil(subtipo));
+			assertTrue("online with subtype " + subtipo, VerificarInternet.verificaConexion(ctx, true));
+			assertFalse("fast with subtype " + subtipo, Connectivity.isConnectedFast(ctx));
+		}
+	}
+
+	@Test
+	public void laterGenerationSubtypesAreOnlineAndFast() {
+		for (int subtipo : RAPIDAS) {
+			red(movil(subtipo));
+			assertTrue("online with subtype " + subtipo, VerificarInternet.verificaConexion(ctx, true));
+			assertTrue("fast with subtype " + subtipo, Connectivity.isConnectedFast(ctx));
+		}
 	}
 
 	@Test
@@ -98,6 +138,33 @@
 		assertFalse(cambios.get(1));
 	}
 
+	@Test
+	public void eachAirplaneBroadcastReportsTheCurrentSetting() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final List<Boolean> cambios = new ArrayList<Boolean>();
+		MonitorChangeAvion.executeMonitorChangeAvion(activity, new OnListenerChangeMode() {
+			@Override
+			public void onChange(boolean state) {
+				cambios.add(state);
+			}
+		});
+		// Registering alone reports nothing until a broadcast arrives.
+		ShadowLooper.idleMainLooper();
+		assertTrue(cambios.isEmpty());
+		// The same setting broadcast twice is reported twice, not collapsed into one callback.
+		ShadowSettings.setAirplaneMode(true);
+		activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		ShadowLooper.idleMainLooper();
+		activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, cambios.size());
+		assertTrue(cambios.get(0));
+		assertTrue(cambios.get(1));
+		// The direct check follows the setting back to off.
+		ShadowSettings.setAirplaneMode(false);
+		assertFalse(MonitorChangeAvion.isAirplaneModeOn(activity));
+	}
+
 	/**
 	 * Replaces the active network with info; null means there is none.
 	 */
